The card number field only spaces the text properly when characters are added or removed at the end. Pasting fifteen digits leaves a single space before the last one, deleting a digit in the middle leaves uneven groups, and a lowercase letter typed mid-text stays lowercase.

After any change, the field should hold only uppercase letters and digits, in groups of four with at most three spaces, and a pasted decimal point should go too. The cursor should stay beside the character being edited, and paste should still end at the end. The card type listener should not be called again for the field's own spacing.

The weakness sits in afterTextChanged. It decides whether to touch a space by looking at three things only: whether the total length is a multiple of five, what the last character is and, before inserting, how many chunks the spaces make. That works for someone typing steadily at the end of the field, because every fifth position is then exactly where a space belongs. It says nothing about the rest of the text, so any change elsewhere slips past.

Pasting shows it clearly. Take the fifteen digits 123456789012345. The length is fifteen, the last character is a digit and splitting on spaces gives one chunk, so the present code inserts a single space before the last digit and the field shows "12345678901234 5". Sixteen pasted digits are not a multiple of five at all and stay as one solid run. The paste branch then calls setText with the same string, which goes through the same tests and gains nothing.

Editing in the middle fails in a similar way. From "1234 5678 9012", removing the 2 leaves "134 5678 9012", thirteen characters long. Neither length test fires, so the groups stay at three, four and four. The case handling has the same bias: outside the paste branch, only the last character is ever uppercased. Inserting a c after the A in "AB12" gives "AcB12", where the last character is a digit, so the c stays lowercase and the result is "AcB1 2".

The rule I want is positional rather than incremental. A space is correct when it follows four, eight or twelve card characters and something comes after it, and every other space is wrong. That keeps what typing at the end gives today, including the cap: the present check on the number of chunks means a fourth group is never split, and at most three spaces appear. I keep that limit as a named constant next to the group size, so a long number still runs on in its last group.

One tempting shortcut is to build the finished string and replace the whole text with it in one go. I avoid that because an Editable passes replacements through its input filters. If the layout sets a maximum length, which it probably does for a card number, a finished string longer than that limit is cut and real digits vanish from the end. Removing and inserting single spaces can only cost a space, never a digit.

For the same reason the order matters: misplaced spaces go before missing ones are added. When a digit is inserted near the front of a full field, the old spaces all have to shift by one. Inserting first could hit the length limit and be refused, while deleting first makes the room that is needed. If an insertion is still refused, the loop checks that a space really arrived and stops, since later positions would no longer be right.

Worked through, the fifteen pasted digits have no spaces to remove, and spaces go in at positions 4, 9 and 14, which gives "1234 5678 9012 345". For "134 5678 9012" both spaces are dropped because they follow three and seven characters. New ones then go in at 4 and 9, and the field shows "1345 6789 012". "AcB12" becomes "ACB1 2".

Cleaning the characters becomes a single backward pass over the whole text. It deletes whatever is neither a digit, a plain Latin letter nor a space and uppercases the lowercase letters, wherever they stand. Going from the end means a deletion never shifts an index still to be visited. This also closes an odd gap: both of the present expressions accept a decimal part, so a pasted "12.34" keeps its point and comes out as "12.3 4". Under the new rule it becomes "1234", which is the only sensible reading in a card field.

The cursor needs explicit care once spaces move in the middle. If it is left to the Editable, inserting a space exactly at the cursor pushes the cursor behind it, and then backspacing over a separator would put the same space back forever. So I count the card characters before the cursor, format, and place the cursor right after that many characters. Backspacing at "1234 |5678" then lands at "1234| 5678", and the next backspace removes the 4. A forward delete on a separator merely restores it, which I accept. When no selection exists, nothing is moved.

Each adjustment to the Editable fires the watcher callbacks again. Until now that recursion was how the formatting made progress, one step per round. With several changes per keystroke it would only repeat work, and half-finished states would be processed as if the user had typed them. A flag, set while formatting runs and cleared in a finally block, makes both callbacks return early for the view's own changes.

That flag has one consequence for brand detection. onTextChanged picks the brand from the text as it arrived, and a stray character there can hide a match. So the matching moves into its own method, and afterTextChanged calls it once more whenever the clean-up altered something. Moving spaces cannot affect the result, because the matching ignores spaces. Listeners therefore still hear about every arriving change and about the cleaned text, but no longer get a repeated call for each space the view inserts. That is a visible difference, so the listener method documents it. The stripped string is also computed once now, instead of once per pattern.

In the paste branch I keep the setText call, although the text is already formatted by then. Setting it back as a plain string discards any styling carried over from the clipboard, which users would otherwise see in the field. The explicit uppercasing there is redundant now, since the watcher has done it, and the Locale import goes with it. The final cursor position is read from the field's current text instead of from a string captured before the reset, so it always matches what is displayed.

Both the gift card dialog and the add/edit credit card sheet hold this view, so letters must keep working alongside digits, and the grouping treats them alike. No public signature changes. One thing still has to be checked: code that sets a string and then moves the cursor to that string's own length. A string with misplaced spaces or a decimal point may now come back shorter, and such a call would then go out of range.

Tests should pin the pasted fifteen and sixteen digit cases, a deletion and an insertion in the middle with the cursor position afterwards, backspacing over a separator, a lowercase letter in the middle, the decimal point, and a seventeenth character joining the fourth group without a new space. A length filter of nineteen with a digit added near the front of a full text of eighteen is worth covering too, because it protects the delete-before-insert order. Finally, a counting listener should show that inserted spaces trigger no further calls.

@@ -2,9 +2,10 @@
  * Detects a payment card brand from the typed text by trying a regex per brand, shows that brand's
  * icon at the right edge, and reports the icon id to an optional listener. The view registers
  * itself as its own TextWatcher. On each edit, onTextChanged picks the brand and afterTextChanged
- * reformats the text into space-separated groups of four, uppercases letters and strips disallowed
- * characters. Edits that afterTextChanged makes to the Editable fire the watcher callbacks again,
- * so each formatting step runs on the already-adjusted text. Pasting uppercases the whole text.
+ * reformats the whole text: it strips disallowed characters, uppercases letters, puts the spaces
+ * between groups of four and keeps the cursor next to the character it was at. Edits that
+ * afterTextChanged makes to the Editable fire the watcher callbacks again, and mFormatting makes
+ * those nested calls return at once.
  */
 package com.ce.android.base.app.util;
 
@@ -12,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -20,13 +21,22 @@
 
 import com.ce.android.base.app.R;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreditCardEditText extends EditText implements TextWatcher {
 
+    private static final int GROUP_SIZE = 4;
+    /**
+     * At most this many spaces are inserted, so the fourth group takes all remaining characters.
+     */
+    private static final int MAX_SPACES = 3;
+
     private Context mContext;
+    /**
+     * True while afterTextChanged adjusts the text itself.
+     */
+    private boolean mFormatting = false;
     /**
      * Keyed by drawable id. SparseArray iterates keys in ascending order, so ties would be broken
      * by resource id value, not by insertion order. For the six patterns here, no input matches
@@ -43,6 +53,10 @@
     private boolean showDrawable = true;
 
     public interface CreditCardTypeListener {
+        /**
+         * Called when the text changes, even if the brand stays the same. Spaces that the view
+         * inserts or removes itself do not cause a call.
+         */
         public void onCard(int cardResourceId);
     }
 
@@ -118,9 +132,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mFormatting) {
+            return;
+        }
         if (mCCPatterns == null) {
             init(mContext);
         }
+        detectCardType(s);
+        setError(null);
+    }
+
+    /**
+     * Picks the icon for the given text, ignoring spaces, and reports it to the listener.
+     */
+    private void detectCardType(CharSequence s) {
+        String number = s.toString().replaceAll(" ", "");
         int cardIndex = 0;
         Pattern pattern;
         Matcher matcher;
@@ -129,7 +155,7 @@
             // get the pattern
             pattern = mCCPatterns.get(key);
             // check whether the entered text matches the pattern
-            matcher = pattern.matcher(s.toString().replaceAll(" ", ""));
+            matcher = pattern.matcher(number);
             // if a match is found for a credit card and it is either the currently set card or new card set the cardIndex
             if (matcher.find()) {
                 cardIndex = key;
@@ -145,12 +171,12 @@
         if (mCurrentDrawableResId != 0) {
             mCurrentDrawable = getResources().getDrawable(mCurrentDrawableResId);
         }
-        // The listener is called on every text change, even when the brand has not changed.
+        // The listener is called even when the brand has not changed.
         if (mCardTypeListener != null) {
             mCardTypeListener.onCard(mCurrentDrawableResId);
         }
-        setError(null);
-    }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -187,62 +213,115 @@
     private static final char space = ' ';
     @Override
 	public void afterTextChanged(Editable s) {
-
-        String textWithSpace;
-        // Digits only, once spaces are removed.
-        if (s.toString().replaceAll(" ", "").matches("\\d+(?:\\.\\d+)?")) {
-            // if the user has deleted last space indent
-            if (s.length() > 0 && (s.length() % 5) == 0
-                    && space == s.charAt(s.length() - 1)) {
-                s.delete(s.length() - 1, s.length());
-            }
-            // if the text length is a multiple of 5 add space indents
-            // Note: adding multiple of 5 to length will defeat this condition
-            if (s.length() > 0 && (s.length() % 5) == 0
-                    && Character.isDigit(s.charAt(s.length() - 1))) {
-                // get the text as array if the length is less than or equal to 3, then it is first member of credit card period
-                textWithSpace = s.toString();
-                String[] chunks = TextUtils.split(textWithSpace, String.valueOf(space));
-                // Typing the fifth digit gives "12345", and a space is inserted before it, giving
-                // "1234 5". The same happens at lengths 10 and 15. At 20 chars there are already
-                // four chunks, so no space is added and at most three spaces appear.
-                if (chunks.length <= 3) {
-                    s.insert(s.length() - 1, String.valueOf(space));
+        if (mFormatting) {
+            return;
+        }
+        int caret = Selection.getSelectionEnd(s);
+        int charactersBeforeCaret = countCardCharacters(s, caret);
+        mFormatting = true;
+        try {
+            if (cleanCharacters(s)) {
+                // onTextChanged picked the brand from the text before the clean-up
+                detectCardType(s);
+            }
+            // Removing first makes room for the insertions when the length is limited.
+            removeMisplacedSpaces(s);
+            insertMissingSpaces(s);
+            if (caret >= 0) {
+                placeCaretAfter(s, charactersBeforeCaret);
+            }
+        } finally {
+            mFormatting = false;
+        }
+        setError(null);
+    }
+
+    private static boolean isCardCharacter(char c) {
+        return Character.isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Counts the letters and digits before the given end index.
+     */
+    private static int countCardCharacters(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isCardCharacter(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes everything but letters, digits and spaces, and uppercases the letters. Returns
+     * whether the text was changed.
+     */
+    private boolean cleanCharacters(Editable s) {
+        boolean changed = false;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c != space && !isCardCharacter(c)) {
+                s.delete(i, i + 1);
+                changed = true;
+            } else if (Character.isLowerCase(c)) {
+                s.replace(i, i + 1, String.valueOf(Character.toUpperCase(c)));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps a space only where a group ends and another character follows directly.
+     */
+    private void removeMisplacedSpaces(Editable s) {
+        int before = countCardCharacters(s, s.length());
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) != space) {
+                before--;
+                continue;
+            }
+            boolean groupEnd = before > 0 && before % GROUP_SIZE == 0
+                    && before <= GROUP_SIZE * MAX_SPACES;
+            if (!groupEnd || i == s.length() - 1 || s.charAt(i + 1) == space) {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Fills the gaps at positions 4, 9 and 14, so "12345" becomes "1234 5".
+     */
+    private void insertMissingSpaces(Editable s) {
+        for (int i = 1; i <= MAX_SPACES; i++) {
+            int position = i * (GROUP_SIZE + 1) - 1;
+            if (position >= s.length()) {
+                return;
+            }
+            if (s.charAt(position) != space) {
+                s.insert(position, String.valueOf(space));
+                // An input filter may refuse the space, and later positions would then be wrong.
+                if (s.charAt(position) != space) {
+                    return;
                 }
             }
-        } else if(s.toString().replaceAll(" ", "").matches("^[0-9a-zA-Z]+(?:\\.\\d+)?$") ){
-            // Only the last character is uppercased, because typing appends at the end. The regex
-            // guarantees the text is non-empty here.
-            char lastChar = s.charAt(s.length() - 1);
-            if (Character.isLowerCase(lastChar)) {
-                s.replace(s.length() - 1, s.length(), String.valueOf(Character.toUpperCase(lastChar)));
-            }
-            if (s.length() > 0 && (s.length() % 5) == 0
-                    && space == s.charAt(s.length() - 1)) {
-                s.delete(s.length() - 1, s.length());
-            }
-            if (s.length() > 0 && (s.length() % 5) == 0
-                    && (Character.isDigit(s.charAt(s.length() - 1)) ||  Character.isAlphabetic(s.charAt(s.length() - 1)) ) ) {
-                textWithSpace = s.toString();
-                String[] chunks = TextUtils.split(textWithSpace, String.valueOf(space));
-                if (chunks.length <= 3) {
-                    s.insert(s.length() - 1, String.valueOf(space));
-                }
-            }
-        }else if(s.length() > 0){
-            // Removes the first character that is not a letter, digit or space, for example "12-3"
-            // becomes "123". If none is found, the last character is removed. The deletion re-runs
-            // this method.
-            int invalid = s.length() - 1;
-            for (int i = 0; i < s.length(); i++) {
-                if (!String.valueOf(s.charAt(i)).matches("[0-9a-zA-Z ]")) {
-                    invalid = i;
-                    break;
-                }
-            }
-            s.delete(invalid, invalid + 1);
-        }
-        setError(null);
+        }
+    }
+
+    /**
+     * Puts the cursor right after the given number of letters and digits, before any space that
+     * follows, so that backspace never gets stuck on a space that is inserted again.
+     */
+    private void placeCaretAfter(Editable s, int characters) {
+        int position = 0;
+        while (characters > 0 && position < s.length()) {
+            if (s.charAt(position) != space) {
+                characters--;
+            }
+            position++;
+        }
+        Selection.setSelection(s, position);
     }
 
     /**
@@ -257,11 +336,10 @@
         boolean consumed = super.onTextContextMenuItem(id);
         switch (id){
             case android.R.id.paste:
-                String text = getText().toString().toUpperCase(Locale.ROOT);
-                // setText fires the watcher again, so the pasted text is re-checked for brand and
-                // reformatted. The cursor is then moved to the end.
-                setText(text);
-                setSelection(text.length());
+                // The watcher has already formatted the text. Setting it again as a plain string
+                // drops any pasted styling. The cursor is then moved to the end.
+                setText(getText().toString());
+                setSelection(getText().length());
                 break;
         }
         return consumed;
